The compact total display on SKU screens only abbreviates positive amounts. A total above 10000 is shown in units of ten thousand with the matching prefix on the currency sign. A negative total of the same size, such as a net refund or a loss, falls through to the plain branch and is shown in full with the bare currency sign. A report can therefore show "12.35" in units of ten thousand next to "-123456.00" for what is really the same size of figure. Negative totals should be scaled and labelled by their size, with the sign kept. Positive and zero totals should stay exactly as they are.

statUnit and statNum work as a pair. statNum picks a scale for a count and formats the scaled value into the R.string.app_item_price pattern. statUnit picks the label for the same scale: the currency sign from the shop config, prefixed with app_item_wan or app_item_yi. Both compare the raw count against new BigDecimal(100000000) and new BigDecimal(10000) with a strict greater-than. Both turn a null count into BigDecimal.ZERO first.

The gap is the comparison itself. It runs on the signed value, and any negative number is below both thresholds. Take -123456. It is not greater than 10000, so statNum ends in the final branch and passes -123456.00 to the pattern, and statUnit returns the bare currency sign. Now take 123456. It is divided by 10000 to 12.3456, rounded half-up to 12.35, and labelled with the wan prefix. Two totals of equal size get two different styles. In a stat row a refund total would also be much wider than its positive neighbours.

I want the choice of scale to depend on the size of the count, and the sign to survive into the scaled value. Then -123456 gives -12.35 with the wan prefix. A negative total above 100000000 gets the yi prefix and is divided by 100000000. Everything with a non-negative count must come out exactly as today.

The cleanest way is one private helper that returns the divisor for a count. It compares count.abs() against the two thresholds with the same strict greater-than and returns the yi value, the wan value, or BigDecimal.ONE. Both methods then branch on what it returns. I prefer this to adding an abs() call to each of the four comparisons. The doc comment on statUnit already promises that its prefix always matches how statNum scaled the number. That promise only holds while the two methods keep identical rules, and one helper makes that structural instead of something to remember. The two magic numbers also appear twice in statNum and once in statUnit today. I will pull them into two private constants next to currentSku, so the threshold and the divisor cannot drift apart.

statUnit will compare the returned divisor to the yi and wan constants with compareTo and prepend the same string resources as now. statNum will keep its setScale(2, RoundingMode.HALF_UP) branch when the divisor is ONE. Otherwise it divides by the divisor with scale 2 and HALF_UP, as the two existing division branches do. Dividing by ONE with scale 2 would give the same result. Still, keeping the explicit setScale branch makes the unscaled case obvious to a reader.

I also considered changing only statNum and leaving statUnit alone. That would break the pairing: a negative amount would be scaled to ten-thousands but labelled with the bare currency sign, which is worse than today. The two methods have to move together.

Rounding needs a look for negatives. RoundingMode.HALF_UP rounds half away from zero, so -12.3456 becomes -12.35 and -12.345 becomes -12.35. The result mirrors the positive case exactly, which is what I want. I will say so in the statNum comment so nobody expects -12.34.

Boundaries stay where they are, now applied to the absolute value. Exactly 10000 and exactly -10000 stay unscaled: 10000.00 and -10000.00, with the bare currency sign. 10001 and -10001 get the wan prefix. Exactly 100000000 still falls into the 10000 branch and gives 10000.00, and its negative gives -10000.00. A null count still becomes ZERO. Its absolute value is zero, the divisor is ONE, and the result stays 0.00 with the bare currency sign, as the existing comment states.

For non-negative input the new path is value-for-value identical. The helper returns YI exactly when the old first condition was true, WAN exactly when the old second condition was true, and ONE otherwise. The divisions use the same divisors, scale and rounding mode. Callers therefore see no change unless they pass a negative total, and for negative totals that change is what this task asks for.

Some comments have to follow the behaviour. The statUnit comment should say that the thresholds are applied to the absolute value, and give -10001 as an example that also gets the wan prefix. The statNum comment keeps its worked example and adds the negative one with the rounding note. The class header lists large totals among the display text these helpers build. I will extend that sentence so it says negative totals are scaled by their size too, because that is the one behaviour a caller would notice.

A test should pin the pairs. 123456 and -123456 should give 12.35 and -12.35 as the value passed to the pattern, both with the wan prefix. 10000 and -10000 should stay unscaled. 10001 and -10001 should both get the wan prefix. -100000001 should be divided by 100000000 and get the yi prefix. 100000000 should still give 10000.00 with the wan prefix, and null should give 0.00 with the bare sign. The test needs the application instance and a shop config in the session, as the class header already warns. Checking the BigDecimal argument rather than the final formatted string keeps the test independent of how the pattern and locale render the number.

Nothing else in the class touches these thresholds, so the rest of the helpers are unaffected. The new constants and the helper are private, and the public signatures of statUnit and statNum stay the same.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for SKU screens: they toggle and collect selections, clean up price input, and
- * build display text for barcodes, gross margin, pack scale and large totals. They also answer
+ * build display text for barcodes, gross margin, pack scale and large totals, scaling negative
+ * totals such as refunds by their size just like positive ones. They also answer
  * permission and feature checks, some of which show a dialog when access is denied, and convert
  * between Sku and BShopSku. The only shared state is the static currentSku, which isCurrent
  * compares against. Many methods read the DposApp instance or SessionManager, so the application
@@ -53,6 +54,13 @@
     public static String currentSku;
 
     /**
+     * Thresholds of the compact stat display used by statUnit and statNum; each one is also the
+     * divisor applied to a count whose absolute value is above it.
+     */
+    private static final BigDecimal STAT_WAN = new BigDecimal(10000);
+    private static final BigDecimal STAT_YI = new BigDecimal(100000000);
+
+    /**
      * Returns false for an empty or null uuid even if currentSku holds the same value, so an unset
      * id never counts as current.
      */
@@ -319,16 +327,17 @@
     }
 
     /**
-     * Uses the same strict thresholds as statNum, so the unit prefix always matches how the number
-     * was scaled: exactly 10000 stays unprefixed, and 10001 gets the app_item_wan prefix before
-     * the currency sign.
+     * Uses the same strict thresholds as statNum, compared against the absolute value, so the unit
+     * prefix always matches how the number was scaled: exactly 10000 stays unprefixed, and 10001
+     * gets the app_item_wan prefix before the currency sign, and so does -10001.
      */
     public static String statUnit(BigDecimal count) {
         String unit = SessionManager.getShopConfig().getCurrencySign();
         if (IsEmpty.object(count)) count = BigDecimal.ZERO;
-        if (count.compareTo(new BigDecimal(100000000)) > 0) {
+        BigDecimal divisor = statDivisor(count);
+        if (divisor.compareTo(STAT_YI) == 0) {
             unit = DposApp.getInstance().getString(R.string.app_item_yi) + unit;
-        } else if (count.compareTo(new BigDecimal(10000)) > 0) {
+        } else if (divisor.compareTo(STAT_WAN) == 0) {
             unit = DposApp.getInstance().getString(R.string.app_item_wan) + unit;
         }
         return unit;
@@ -337,17 +346,33 @@
     /**
      * Example: 123456 is above 10000 but not above 100000000, so it is divided by 10000 to 12.3456
      * and rounded half-up to 12.35. A null count is formatted as 0.00, and exactly 100000000 falls
-     * into the 10000 branch, which gives 10000.00.
+     * into the 10000 branch, which gives 10000.00. Negative counts are scaled by their absolute
+     * value and keep their sign, so -123456 gives -12.35; half-up rounds half away from zero.
      */
     public static String statNum(BigDecimal count) {
         if (IsEmpty.object(count)) count = BigDecimal.ZERO;
         String temp = DposApp.getInstance().getString(R.string.app_item_price);
-        if (count.compareTo(new BigDecimal(100000000)) > 0) {
-            return MessageFormat.format(temp, count.divide(new BigDecimal(100000000), 2, RoundingMode.HALF_UP));
-        } else if (count.compareTo(new BigDecimal(10000)) > 0) {
-            return MessageFormat.format(temp, count.divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP));
-        } else {
+        BigDecimal divisor = statDivisor(count);
+        if (divisor.compareTo(BigDecimal.ONE) == 0) {
             return MessageFormat.format(temp, count.setScale(2, RoundingMode.HALF_UP));
+        } else {
+            return MessageFormat.format(temp, count.divide(divisor, 2, RoundingMode.HALF_UP));
+        }
+    }
+
+    /**
+     * Picks the divisor of the compact stat display from the absolute value of a non-null count,
+     * with strict thresholds: above 100000000 gives STAT_YI, above 10000 gives STAT_WAN, and
+     * anything else gives BigDecimal.ONE. statUnit and statNum both rely on it so they stay paired.
+     */
+    private static BigDecimal statDivisor(BigDecimal count) {
+        BigDecimal abs = count.abs();
+        if (abs.compareTo(STAT_YI) > 0) {
+            return STAT_YI;
+        } else if (abs.compareTo(STAT_WAN) > 0) {
+            return STAT_WAN;
+        } else {
+            return BigDecimal.ONE;
         }
     }
 
